A create request keeps its scene as a plain number, and turning it into KCreateScene gives the invalid scene for any number the enum does not list. A caller who looks at that result cannot tell a request that never set a scene from one whose scene is simply newer than this build. The request itself should be able to say which of three cases holds: no scene set, a scene known here, or a scene number unknown here. The existing mapping, the raw number and the encoded message must stay as they are.

The scene field is declared as an Int with wire tag 3 and a default of 0, and sceneEnum passes that number to KCreateScene.fromValue every time it is called. Keeping the raw number is deliberate: the comment above the method says a received value should survive decoding and re-encoding unchanged. The weakness is on the reading side. Once the number goes through fromValue, a value the enum does not list is no longer distinguishable from the invalid scene.

This is settled behaviour rather than a guess. The tests already expect CreateDynReq2(scene = 999).sceneEnum() to equal CREATE_SCENE_INVALID, and they also expect 999 to come back from an encode and decode round trip. So the information is there in scene, but the convenient accessor hides it. A request built with no scene holds 0, which probably maps to that same invalid entry, and the two situations call for different handling: one is an omission, the other may be a peer that is ahead of this build.

I don't want to change what sceneEnum returns or make it throw. Existing callers rely on the invalid entry for 999, and an exception would turn a tolerated unknown number into a failure for anyone who merely inspects a request. A nullable variant of the accessor would not be enough either: null could mean unset or unlisted, and that is exactly the confusion to remove. A boolean has a similar problem, because there are three answers. I therefore prefer a small enum nested in the request, SceneStatus, with UNSET, KNOWN and UNRECOGNIZED, returned by a sceneStatus method that sits beside sceneEnum.

The order of the checks matters. Zero has to be tested first, because the default is a legitimate state of its own and must not be reported as an unknown number. After that, the method compares sceneEnum() with what fromValue gives for 0. If a non-zero number lands on the same entry as 0, the enum has nothing of its own for it, and the answer is UNRECOGNIZED. Anything else has its own entry and is KNOWN. That leaves the list of scenes in KCreateScene alone, so there is no second table of valid numbers here to fall out of date.

This comparison rests on one assumption: that 0 and an unlisted number resolve to the same entry. For 999 the entry is known to be CREATE_SCENE_INVALID; for 0 it is very probably the same, since a protobuf enum conventionally starts with its invalid or unspecified value at zero. It still deserves a direct assertion, because if 0 ever resolved to something different, 999 would be misreported as KNOWN.

Two inputs show the difference. Today CreateDynReq2() has scene 0 and CreateDynReq2(scene = 999) has scene 999, and a caller who only asks sceneEnum most likely gets the invalid scene from both. With the new method the first returns UNSET, because the zero check matches before any mapping happens. The second is not zero, maps to the invalid entry, equals the entry for 0, and so returns UNRECOGNIZED. The caller can then read 999 from scene for a message or a decision, and sceneEnum still gives the invalid scene as before.

There are limits worth stating in the documentation. An absent tag 3 and an explicit 0 on the wire both decode to scene 0, so UNSET covers both and cannot separate them. Negative numbers need no branch of their own: they are non-zero, so they take the comparison and probably come out as UNRECOGNIZED. The status also describes this build and not the request for all time, since a number unknown now can be listed later. For that reason the enum's comment advises against storing it.

Nothing about the message format should move. The status is a method result, not a constructor property, so it gets no ProtoNumber and no backing field for the serializer to pick up. I also leave the default of scene as a literal 0 rather than pointing it at a constant, which keeps the constructor declaration exactly as it is; the constant is private and only serves the new method. The class comment should say that both scene methods are computed from the raw number.

Tests should pin down the three outcomes: a default request is UNSET, 999 is UNRECOGNIZED, and a number KCreateScene does list is KNOWN. The 999 case is worth repeating after an encode and decode round trip, since a received request is where the question really arises. I would keep the existing assertion on sceneEnum for 999 next to these, so that the old answer and the new one are held together.

@@ -2,8 +2,8 @@
  * Holds a protobuf request for creating a dynamic as an immutable data class, whose fields are
  * fixed to wire tags 1 through 15. Every field has a default, so a message missing any tag still
  * decodes, getting null, zero, an empty list or an empty string. The scene travels as a raw Int
- * and is mapped to KCreateScene only when asked. The companion keeps the path string that
- * identifies the call.
+ * and is mapped to KCreateScene only when asked; sceneStatus tells whether that number is unset,
+ * known here or unknown here. The companion keeps the path string that identifies the call.
  */
 package com.fenrafen.bilibili.dynamic.interfaces.feed.v1
 
@@ -25,6 +25,9 @@
  * The ProtoNumber tags, not the property names or their order, decide the wire layout. Renaming a
  * property keeps the encoding, but changing a number breaks compatibility with peers. The
  * SerialName gives the descriptor the message name instead of the Kotlin class name.
+ *
+ * Only the constructor properties travel. What [sceneEnum] and [sceneStatus] return is worked out
+ * from [scene] on each call and has no tag of its own.
  */
 @kotlinx.serialization.Serializable
 @kotlinx.serialization.SerialName("com.fenrafen.bilibili.dynamic.interfaces.feed.v1.KCreateDynReq")
@@ -33,6 +36,8 @@
     public val meta: UserCreateMeta2? = null,
     @kotlinx.serialization.protobuf.ProtoNumber(number = 2)
     public val content: CreateContent2? = null,
+    // 0 is both the default and what a message without tag 3 decodes to, so it reads as "no scene
+    // set". Any other number is kept as received, whether or not KCreateScene lists it.
     @kotlinx.serialization.protobuf.ProtoNumber(number = 3)
     public val scene: Int = 0,
     @kotlinx.serialization.protobuf.ProtoNumber(number = 4)
@@ -66,6 +71,19 @@
     // follows the current field value.
     public fun sceneEnum(): KCreateScene = KCreateScene.Companion.fromValue(scene)
 
+    /**
+     * Tells apart the cases that [sceneEnum] folds together. It returns the same entry for an unset
+     * scene and for a number that KCreateScene does not list, so its result alone cannot show that
+     * a peer sent a scene newer than this build. For [SceneStatus.UNRECOGNIZED] the number itself
+     * is still in [scene].
+     */
+    public fun sceneStatus(): SceneStatus = when {
+        scene == SCENE_UNSET -> SceneStatus.UNSET
+        // A number without an entry of its own maps to the same entry as 0.
+        sceneEnum() == KCreateScene.Companion.fromValue(SCENE_UNSET) -> SceneStatus.UNRECOGNIZED
+        else -> SceneStatus.KNOWN
+    }
+
     // Printed under the message's serial name rather than the class name.
     override fun toString(): String =
         "KCreateDynReq(meta=$meta, content=$content, scene=$scene, pics=$pics, repostSrc=$repostSrc, video=$video, sketchType=$sketchType, sketch=$sketch, program=$program, dynTag=$dynTag, attachCard=$attachCard, option=$option, topic=$topic, uploadId=$uploadId, extraInfo=$extraInfo)"
@@ -77,5 +95,23 @@
          * The protobuf name of this message, slash-prefixed; calls go by KFeedMoss's method path.
          */
         public const val targetPath: String = "/bilibili.main.dynamic.feed.v1.CreateDynReq"
+
+        // Must stay equal to the default of scene.
+        private const val SCENE_UNSET: Int = 0
+    }
+
+    /**
+     * What the raw [scene] number amounts to in this build. A number that is UNRECOGNIZED here can
+     * become KNOWN once KCreateScene lists it, so the status should not be stored.
+     */
+    public enum class SceneStatus {
+        /** The scene is 0: tag 3 was absent, or carried an explicit 0. */
+        UNSET,
+
+        /** KCreateScene has an entry of its own for the number, and [sceneEnum] returns it. */
+        KNOWN,
+
+        /** The scene is not 0, but KCreateScene has no entry of its own for it. */
+        UNRECOGNIZED,
     }
 }
